When the app returns from the background on a different activity than the one the user left, for example through a notification or because the old screen finished meanwhile, the foreground handling replays the entry of the old screen. The activity that is really shown then has its resume skipped, so it is never reported or placed in the navigation order. Please make such a return report the screen the user actually lands on, exactly once. Returning to the same screen should still replay its entry as today, but against the live activity if it was recreated. Wrong entries here distort every screen path that follows.

The foreground path picks its subject from lastResumedActivity, and the comment beside that line says plainly what this means: it is still the activity shown before the stop, because the matching resume has not run yet. The replay therefore always describes the screen the user left. That is right when they come back to the same screen, and wrong whenever the app comes back on another one.

The second half of the problem is the one-shot flag. hasLoggedOnForeground is documented as making the resume that follows skip its tracking once, on the grounds that the screen has already been replayed. If the replay was for another activity, that reasoning fails: the old screen gets an entry nobody saw, and the new screen gets none. The skip also comes before the stack handling, so the navigation order misses the new screen too.

Take a stack of Main and Detail with Detail showing, and a notification that opens Offer after the app was in the background. Under the present lines activity is Detail, the replay runs for Detail, and the resume of Offer is swallowed, leaving the stack at Main, Detail. Under the new lines the starting activity is Offer, its localClassName differs from that of Detail, nothing is replayed, and the resume of Offer goes through the normal path. Offer is not in the stack, so it should be handled as forward navigation and end up on top.

To decide this at process start I need to know which activity is coming back. onActivityStarted already exists and only logs, so it is the natural place to remember it. The activity callback runs inside the activity's own start, and ProcessLifecycleOwner reacts after that, so the value is fresh when onAppForeground reads it. I considered moving the replay into onActivityResumed, where the right activity is simply the parameter, but that would shift the moment of every ordinary replay and entangle it with the skip flags. Comparing at process start leaves the normal return in its current order.

I compare localClassName rather than instances, because the stack identifies screens by the same short name. An activity recreated while the app was away is a new object but the same screen, and it should still get its replay. For that case the replay now receives the started instance instead of the destroyed one, which matters because tracking has to look at live views. Whether every tracker finds what it needs that early in a freshly created activity still has to be checked; the old instance is no better a source, though.

Letting the resume run is not enough on its own. Suppose the order is Main, List, Detail, and Detail finishes itself while the app is in the background. A finished activity is probably dropped from the stack when it is destroyed, so List is already on top when it resumes. The present check lastActivity == shortName would then call it the same screen and return without logging. The return has to be remembered until that resume, so that this check is bypassed and List falls through to the back branch. There the loop stops at once, since its condition requires the last name to differ from shortName, and List is treated as a back navigation, which is what the user experiences.

That memory must last for one resume only. I read it into a local and clear it at the top of onActivityResumed, before the skip flags are examined, so no early return can leave it set for a later, unrelated resume. Ordinary same-screen resumes see false and keep the branch they have now.

The skip flags need attention as well. skipNextActivityEntry and skipDialogEntry make the next resume return early, and if they were left over from a dialog on the old screen they would swallow the new one just as the foreground flag does. When the screens differ I clear both together with hasLoggedOnForeground. On a same-screen return they stay untouched, so a dialog is handled as before. A null lastResumedActivity also counts as a different screen, which suits it: there is nothing to replay, and the first real resume should be tracked.

One case is less tidy. With a translucent activity over another, the lower one might start first and be compared with the upper. The upper resume would then be reported as back navigation instead of being replayed. That is still one entry for the correct screen, so I accept it. I leave isManualAppForeground alone: SetAnalytics reads it, and a return from background is still a return whichever screen appears.

A test should drive the callbacks in order: background from Detail, start and resume Offer, and expect one entry for Offer, none for Detail, and Offer on top of the stack. A second should return to List after Detail has finished and expect one back entry. A third should return to Detail itself and expect the single replay with its resume still skipped, and a fourth should repeat that with a recreated Detail and check that the replay gets the new instance.

@@ -3,9 +3,10 @@
  * it into analytics events. initialize registers this object with the Application and with
  * ProcessLifecycleOwner. After that, activity callbacks keep a stack of activity names that sorts
  * each resume into first, same, forward or back navigation. Process ON_STOP reports the screen
- * that was showing when the app left, and ON_START replays its entry when the app returns. Both
- * paths share lastTracker, lastResumedActivity and the backGround fields, and one-shot flags such
- * as hasLoggedOnForeground make the resume after a foreground return skip its own logging.
+ * that was showing when the app left, and ON_START replays its entry when the app returns to that
+ * same screen. Both paths share lastTracker, lastResumedActivity and the backGround fields, and
+ * one-shot flags such as hasLoggedOnForeground make the resume after such a replay skip its own
+ * logging. When the app returns on another screen, nothing is replayed and the resume tracks it.
  */
 package com.brisaria.alldatget
 
@@ -107,15 +108,26 @@
   private var lastScreenTime = 0L
   /**
    * One-shot flags: when either is set, the next onActivityResumed clears both, along with
-   * hasLoggedOnForeground, and returns before any tracking or stack update.
+   * hasLoggedOnForeground, and returns before any tracking or stack update. A return from
+   * background on another screen clears them too, because they belong to the screen that was left.
    */
   var skipNextActivityEntry = false
   var skipDialogEntry = false
   /**
-   * Set by onAppForeground after a return from background so that the resume that follows skips
-   * its tracking once, because onAppForeground has already replayed the screen.
+   * Set by onAppForeground after a return from background to the same screen so that the resume
+   * that follows skips its tracking once, because onAppForeground has already replayed the screen.
    */
   private var hasLoggedOnForeground = false
+  /**
+   * Last activity passed to onActivityStarted. At process ON_START this is the activity the app
+   * comes back on, while lastResumedActivity is still the one it left.
+   */
+  private var startedActivity: Activity? = null
+  /**
+   * Set by onAppForeground when those two are different screens, and cleared by the next
+   * onActivityResumed, which must then report its activity even if it is on top of the stack.
+   */
+  private var returnedToOtherScreen = false
   /**
    * True after a back-navigation resume and after any activity is destroyed; forward and
    * same-screen resumes and a return from background set it false.
@@ -135,6 +147,9 @@
     // Recorded before any early return, so the background and foreground paths see this activity
     // even when its resume is skipped.
     lastResumedActivity = activity
+    // Read and cleared here so that it never outlives this resume, whichever way it ends.
+    val isOtherScreenReturn = returnedToOtherScreen
+    returnedToOtherScreen = false
     // Only run navigation check if entry was NOT just logged
     if (skipNextActivityEntry || skipDialogEntry) {
       skipNextActivityEntry = false // Reset the flag
@@ -172,7 +187,7 @@
       activityStack.add(shortName)
       // Reached for the first resume and for every forward resume.
       forwardTrack(activity)
-    } else if (lastActivity == shortName) {
+    } else if (lastActivity == shortName && !isOtherScreenReturn) {
       // SAME Activity
       navType = "Same"
       onBack = false
@@ -180,6 +195,8 @@
       return // Don't log anything for same activity
     } else if (activityStack.contains(shortName)) {
       // BACK Navigation
+      // Also reached with shortName already on top, when the screen above it went away while the
+      // app was in background; nothing is popped then.
       while (activityStack.isNotEmpty() && activityStack.last() != shortName) {
         // Example: with the stack [Main, List, Detail], a resume of List pops Detail and leaves
         // [Main, List], so List stays on top without being added again.
@@ -296,6 +313,8 @@
 
   override fun onActivityStarted(activity: Activity) {
     Log.d(TAG, "onActivityStarted: ")
+    // Runs before ProcessLifecycleOwner sends ON_START, so onAppForeground sees this activity.
+    startedActivity = activity
   }
 
   override fun onActivityPaused(activity: Activity) {
@@ -568,9 +587,20 @@
         "getEvent",
         "onAppForeground: getEvent ${lastTracker} isAppInForeground: $isAppInForeground"
       )
-      // lastResumedActivity is still the activity shown before the stop, because the matching
-      // resume has not run yet.
-      val activity = lastResumedActivity ?: return
+      // startedActivity is the activity the app comes back on. lastResumedActivity is still the
+      // activity shown before the stop, because the matching resume has not run yet. Screens are
+      // compared by localClassName, as in activityStack, so a recreated activity is the same one.
+      val activity = startedActivity ?: return
+      if (lastResumedActivity?.localClassName != activity.localClassName) {
+        // The screen that was left is not shown again, so its entry is not replayed. All skip
+        // flags are cleared so that the resume that follows tracks the new screen.
+        Log.d(TAG, "onAppForeground: returned on another screen: ${activity.localClassName}")
+        returnedToOtherScreen = true
+        hasLoggedOnForeground = false
+        skipNextActivityEntry = false
+        skipDialogEntry = false
+        return
+      }
       when (lastTracker) {
         "FragmentTrack" -> {
           Log.d(TAG, "onAppForeground: FragmentTrack")
